The openUrl tests check too little and leave shared state behind. After a failed launch, nothing confirms that no activity was started, and when the next .apk link is handed over, only the true result is checked, not what was launched. An ordinary web page is not covered either. appLinkEnabled is static, yet no test puts it back, so a test that stops halfway can leave it off for others. Please make these tests check the launch behind every result, cover the missing cases, and leave the flag as they found it, keeping all present checks.

The openUrl tests pair a return value with a side effect, but they look at the side effect only part of the time. The first test does it properly: a false result for an .apk link comes with a check that nothing was started, and a true result for tel:10086 comes with a look at the intent. The failed-launch test makes three openUrl calls and reads only results and the flag. If openUrl returned true for the .apk link but launched the wrong address, or launched something and still returned false, that test would pass.

The second weakness is the flag itself. appLinkEnabled is static, and both openUrl tests set it to true at the start without recording what it was. On a clean run the failed-launch test ends with the flag on, because the handed-over link switches it back. If it stops between the check that the flag is off and the next openUrl call taking effect, the flag stays off. The two tests shield themselves by setting it first, but any other test in the same process that relies on it would probably be confused by a failure that is not its own.

I want the flag handled in one place, so I save it before each test, turn it on, and restore the saved value afterwards. A try/finally inside each test would also work, but it would have to be repeated in every new case and is easily forgotten. Saving the value is better than always resetting to true, since that would assume what the default is. The save has to come before the activity is built: JUnit 4 runs the after-method even when the before-method throws, and with the other order it would then write false over whatever was there.

Building the activity moves to the same place, because both openUrl tests start with the identical line. The cost is that the parsing tests now get an activity they do not use. I accept that; splitting the class in two just to avoid it would be more upheaval than the saving deserves. The class comment says each openUrl test sets the flag first, which stops being true, so it has to describe the new arrangement.

For the checks, I state the two possible outcomes once each. Left alone means openUrl returns false and no started activity is waiting. Started means it returns true, the waiting intent is ACTION_VIEW with exactly the given address as its data, and nothing else waits behind it. That last part is new even for the tel: case, where today only the first intent is read, so a double launch would go unnoticed. Reading the next started activity also takes it off the queue, so a later left-alone check in the same test does not trip over an earlier launch.

With that, the combined test splits naturally into web links and other schemes, so a failure in one no longer hides the other. The web side keeps the .apk link and gains an ordinary page. The present comment speaks only of an .apk link, but the test's name already claims that web links in general are left, so I expect a page with the flag on to give false and start nothing. Both halves also check that the flag is still on at the end, since neither should count as a failed launch.

Take the .apk link in the failed-launch test. Today, with the flag off after the failure, the first call has to give true, the flag has to read true again, and the second call has to give false; the intent is never looked at. Under the new checks the same calls must give the same results, and in addition the first must leave one ACTION_VIEW intent carrying that .apk address, while the second must leave none. That the intent has this form is my inference from the tel: case and from the test's name, which speaks of handing the link to the system.

The failed launch itself also needs its missing half. With checkActivities(true) Robolectric refuses an intent that nothing resolves, and the test already expects false and a flag that is off. I add that no started activity is recorded at that point. Otherwise a stray one would surface only in the next step and look like a fault of the .apk link.

I also want a case that switches the flag off directly and then opens the .apk link, with no failure beforehand. The existing test reaches that state only through a failed launch, so it cannot tell whether the flag or something else remembered from the failure drives the handover. The sequence expected is the same in both, so they share one check: started once, flag back on, then left alone.

What I leave out is behaviour the present tests give no ground for, such as an ordinary page while the flag is off, or an .apk link whose own launch fails. Asserting those would mean guessing at a rule instead of pinning one down. The address goes into most of the assertion messages, because the shared checks run for several links and a bare failure would not say which one went wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests UrlUtils: parsing a URL query into a typed Bundle or a String map, and openUrl. openUrl
  * returns false when it leaves a URL alone and true when it starts an activity for it. Its
- * behaviour depends on the shared static appLinkEnabled flag, which each openUrl test sets first.
+ * behaviour depends on the shared static appLinkEnabled flag, which is turned on before every test
+ * and put back to its earlier value afterwards, so that no test sees what another one left.
  */
 package app.webview.helper;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlUtilsTest {
+    private Activity activity;
+    private boolean appLinkEnabledBefore;
+
+    @Before
+    public void setUp() {
+        // Saved first, so that tearDown restores the right value even if the activity fails.
+        appLinkEnabledBefore = UrlUtils.appLinkEnabled.get();
+        UrlUtils.appLinkEnabled.set(true);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        UrlUtils.appLinkEnabled.set(appLinkEnabledBefore);
+    }
+
     @Test
     public void bundleTypesEachKnownParameter() {
         // widthPercent becomes a float and showProgress an int, and values are percent-decoded.
@@ -62,31 +81,55 @@
     }
 
     @Test
-    public void openUrlLeavesWebLinksAndStartsOthers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlUtils.appLinkEnabled.set(true);
-        // An http link to an .apk is left alone while the flag is on. A tel: URI is started as
-        // ACTION_VIEW with that data.
-        assertFalse(UrlUtils.openUrl(activity, "https://h.example/a.apk"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    public void openUrlLeavesWebLinksAlone() {
+        // While the flag is on, neither a page nor a link to an .apk is taken over.
+        assertLeftAlone("https://h.example/p");
+        assertLeftAlone("https://h.example/a.apk");
+        assertTrue(UrlUtils.appLinkEnabled.get());
+    }
 
-        assertTrue(UrlUtils.openUrl(activity, "tel:10086"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("tel:10086", started.getDataString());
+    @Test
+    public void openUrlStartsOtherSchemes() {
+        // A tel: URI is started as ACTION_VIEW with that data, and the flag stays on.
+        assertStarted("tel:10086");
+        assertTrue(UrlUtils.appLinkEnabled.get());
     }
 
     @Test
     public void failedLaunchHandsTheNextApkLinkToTheSystem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlUtils.appLinkEnabled.set(true);
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(UrlUtils.openUrl(activity, "weixin://dl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UrlUtils.appLinkEnabled.get());
 
         shadowOf(activity.getApplication()).checkActivities(false);
-        assertTrue(UrlUtils.openUrl(activity, "https://h.example/a.apk"));
+        assertApkLinkStartsOnce();
+    }
+
+    @Test
+    public void apkLinkStartsOnceWhenTheFlagIsOff() {
+        // The flag alone decides this; no failed launch is needed before it.
+        UrlUtils.appLinkEnabled.set(false);
+        assertApkLinkStartsOnce();
+    }
+
+    /** Expects the flag to be off: the first link is started and turns it on again. */
+    private void assertApkLinkStartsOnce() {
+        assertStarted("https://h.example/a.apk");
         assertTrue(UrlUtils.appLinkEnabled.get());
-        assertFalse(UrlUtils.openUrl(activity, "https://h.example/a.apk"));
+        assertLeftAlone("https://h.example/a.apk");
+    }
+
+    private void assertLeftAlone(String url) {
+        assertFalse(url, UrlUtils.openUrl(activity, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertStarted(String url) {
+        assertTrue(url, UrlUtils.openUrl(activity, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
     }
 }
